On the personal signature screen, tapping the back arrow or pressing system back drops whatever has been typed, without warning. One stray tap loses a rewritten signature. Ask for confirmation before leaving with unsaved changes, and leave straight away when nothing has changed.

The screen fills mFeedbackEtContent from the value stored under purple_user_sign, and the listener on mImgBack simply calls finish(). Nothing compares the box with the stored text at that point, so anything typed since opening disappears with the activity. The system back key ends up in the same place through the platform's default handling. For a field whose whole purpose is composing a short text, that is an easy way to lose work.

I put the check in onBackPressed and have the arrow call it, so both ways out follow one rule. Saving automatically on the way out would also avoid the loss, but it would take away the only way to abandon a change and make the separate confirm button mFeedbackTvOk rather pointless. The support library's AlertDialog fits because the activity already extends AppCompatActivity from the same library. I read the stored value again when back is pressed instead of keeping a copy in a field, so the comparison is always against what is really saved, including after the activity is recreated with restored text.

Take a stored signature of "hello". If the user changes it to "hello world" and taps the arrow, today the activity finishes and the new words are gone. With the change, a dialog asks whether to give up the edit: 放弃 finishes, 继续编辑 closes the dialog and leaves the text in place. If the box still reads "hello", the texts are equal and back leaves at once, as now. With nothing stored, the default is an empty string, so an untouched empty box also leaves silently, while clearing an existing signature counts as a change and prompts.

The confirm button's own handler stays as it is; it probably saves and closes directly, so it should not meet the dialog. A test should pin down that unchanged text leaves without a prompt from both the arrow and system back, that changed text prompts from both, and that only 放弃 closes the screen. TabFiveGRXXActivity opens this screen with a plain Intent, which needs no change.

@@ -7,7 +7,9 @@
  */
 package com.garrolia.dkw.activity.marketpackage.purpleaccount;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +88,28 @@
         return false;
     }
 
+    /**
+     * Leaves at once when the box still matches the saved signature, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        String savedSign = SpUtils.getString(this, "purple_user_sign", "");
+        if (mFeedbackEtContent.getText().toString().equals(savedSign)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +129,7 @@
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         mFeedbackTvOk.setOnClickListener(new View.OnClickListener() {
